The inspection task list cannot reach its own row actions. The popup with view, delete and submit is built in this fragment, but no loaded row is ever given one, so a long press offers nothing. The delete and submit code is also two near-identical tasks. On success, each one restarts a fee screen instead of the inspection screen the user came from. Each loaded task should carry its own action popup. After a successful delete or submit, the user should stay on this list and see it reloaded from the first page.

Today the fragment has a private builder, noLiuChengTuPop. It inflates view_view_edit_delete, wires the delete and submit items to a given id and the view item to preActivity, and stores the window in the row map under popupWindow. Nothing calls it. In GetDataTask.onPostExecute, each row map gets leftView1, leftView2, bottomView, args, rightView, activity and intent, and then goes straight into currentDataList. No row ever gets a popupWindow entry. The long-click base class probably shows whatever window a row stores under that key. If so, a long press on a task does nothing today, and itemDelete and itemTiJiao are unreachable.

The second half of the problem is what happens once an action succeeds. TiJiaoAsyncTask and DeleteAsyncTask are copies of each other. They differ only in the endpoint and in the failure text, 提交失败 or 删除失败. On an accepted reply, both show msg and call startActivityClean with ShiChangFeiYongActivity. They pass currentTab set to ShiChangHeChaActivity.TAB_WO_DE_HE_CHA_REN_WU. This fragment is created by ShiChangHeChaActivity, so a tab constant from the inspection activity is being handed to a different screen. The user leaves the list they were working in, only to find out whether the row is gone.

I want each row to get its popup while the page is being parsed. The row id and taskNumber are already read there, and the args map with the id is already built. The call goes right after map0.put("intent", ...). It passes map0, that args map, the host activity's class name as preActivity, and the id and taskNumber. The preActivity value is passed through unchanged to the inherited itemView. I am assuming it names the screen to return to from the detail view. That still has to be checked against the base class, but the host activity is the natural candidate. Because the call uses obj.getString for id and taskNumber, a malformed entry still fails the whole page through the existing catch. That matches the rule the surrounding comments describe.

For the success path, I will merge the two tasks into one ActionAsyncTask that takes the endpoint and the failure text in its constructor. The two endpoint strings become constants at the top of the class with their values unchanged. The server sees exactly the same posts with the same single id argument. The confirm dialogs, the blocking dialog and the finally that closes it keep their shape. On an accepted reply the task shows msg as before and then calls a new reloadList instead of starting another activity.

reloadList needs the adapter, which is currently a local inside onCreateView. I will turn mLeaveAdapter into a field. onCreateView assigns it in the same place, and the data list it wraps is the same inherited data. reloadList sets startOfPage back to 0, clears data, and tells the adapter to redraw. CommonPicAdapter is probably a plain list adapter with notifyDataSetChanged, which still has to be checked. Then it executes a fresh task from getAsyncTask. That task runs the normal paging path, so finishLoading presumably appends the first page into the now-empty list.

The code suggests another option: remove the single row map from data and notify. That fits delete but not submit. A submitted task may change state or leave the list, and this fragment cannot know which. Removal would also break the numbering. bottomView bakes (i + 1 + startOfPage) into its text, so removing row 3 of 20 leaves the rows reading 1, 2, 4, 5 and so on. Reloading from the first page avoids both problems and lets the server decide what the list now holds.

Here is an example. A user has paged so that startOfPage is 20 and deletes the task whose row reads 21、下发人： followed by the distribute value. Today an accepted reply restarts ShiChangFeiYongActivity with currentTab set to the inspection tab constant. After the change the user stays here. startOfPage becomes 0, the list empties, and the first page is fetched again, so its first row reads 1、下发人： followed by the distribute value. A rejected reply, where isReturnRight is false, takes the early return in both versions. Nothing is navigated or reloaded, and the finally still closes the blocking dialog.

There are edge cases. reloadList returns without doing anything when mLeaveAdapter is null. That happens when onCreateView's try failed before assigning it, which would leave nothing to refresh. It also returns when getActivity is null, because the fragment may be detached by the time the post comes back. A reply without msg still throws in getString, lands in the catch and shows the action's failure text. It does not reload, just as it did not navigate before. If execute itself threw inside reloadList, the catch would show the failure text even though the server accepted the action. That seems acceptable given how rare it would be.

One more thing to check: the row popups are created for every row on every page. That is one inflate per row from the application context, as noLiuChengTuPop already does. At page sizes like 20 this is cheap. When the list reloads, the old maps and their windows are dropped with data.clear(). Any window still open would already have been dismissed, because both click handlers dismiss the popup before opening the confirm dialog.

getActivity() is also called in the new popup call inside onPostExecute. If the fragment were detached, that would throw into the existing catch with 初始化失败. Today's code would instead store a null activity in the row. Failing the page is no worse, since a detached fragment has no list to show.

Several comments have to follow the change. The header describes the delete and submit actions and their task, so it should say that rows get their popup, that one shared task runs with the row's endpoint, and that success reloads the list. The inline comments in itemDelete and itemTiJiao name DeleteAsyncTask and TiJiaoAsyncTask as the classes that close the blocking dialog, and they must name the merged task instead. The comment on the early return says success restarts ShiChangFeiYongActivity. That no longer holds, and it should describe the reload.

With the restart gone, the import of ShiChangFeiYongActivity loses its only use in this class. I will drop that import. ShiChangHeChaActivity is in the same package and needs no import. Its tab constant is simply no longer read here, and the activity itself keeps constructing the fragment exactly as it does now.

Nothing visible from outside changes shape. The class name, the public overrides, getAsyncTask, the layout and the list id stay as they are, and the fragment is still created with its no-argument constructor. A test that looks up the list by this fragment class still finds the same ListView. What changes for a user is that long press now shows the menu, and that a successful action keeps them on the list.

A test should pin down a few things. After a page loads, every row map holds a popupWindow. A successful delete reply leaves the host activity in place, sends startOfPage back to 0 for the next request, and produces rows numbered from 1. A rejected or unreadable reply neither reloads nor navigates, and it still closes the blocking dialog. The delete and submit items should post to their two existing endpoints with only the id.

@@ -3,9 +3,11 @@
  * submitting an entry. The base fragment drives paging: it gets a GetDataTask through
  * getAsyncTask. That task posts the inherited search arguments with the current startOfPage and
  * pageSize, and its onPostExecute turns the returned tasks array into row maps for the inherited
- * data list behind CommonPicAdapter. The delete and submit actions each dismiss the popup, confirm
- * in a dialog, show a blocking dialog and run their task with the row id. The task closes the
- * blocking dialog when it finishes.
+ * data list behind CommonPicAdapter, and gives every row its own popup with the view, delete and
+ * submit items. The delete and submit actions each dismiss the popup, confirm in a dialog, show a
+ * blocking dialog and run one shared action task with the row's endpoint and id. The task closes
+ * the blocking dialog when it finishes and, when the server accepts the action, reloads the list
+ * from the first page in place.
  */
 package com.bririto.emp.activies.changYong.heCha;
 
@@ -30,7 +32,6 @@
 import com.bririto.core.util.LogUtil;
 import com.bririto.core.util.ToastUtil;
 import com.bririto.emp.R;
-import com.bririto.emp.activies.changYong.shiChang.ShiChangFeiYongActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,13 @@
 import org.json.JSONObject;
 
 public class HeChaRenWuFragment extends BaseLongClickFragment {
+	// Endpoints for the row actions; each is posted with the row id only.
+	private static final String URL_DELETE = "/app/sale/promotion/promotion-delete.action";
+	private static final String URL_TI_JIAO = "/app/sale/promotion/promotion-submit.action";
+
+	// Kept so that a finished action can refresh the rows it shows.
+	private CommonPicAdapter mLeaveAdapter;
+
 	@Override
 	public void onAttach(Activity activity) {
 		Log.e(this.getClass().toString(), "onAttach");
@@ -63,8 +71,7 @@
 			// attaches the returned view itself. The adapter wraps the inherited data list, so
 			// rows added by later loads reach the list through it.
 			view = inflater.inflate(R.layout.common_pull_list, container, false);
-			CommonPicAdapter mLeaveAdapter = new CommonPicAdapter(
-					getActivity(), data);
+			mLeaveAdapter = new CommonPicAdapter(getActivity(), data);
 
 			initPullListView(view, mLeaveAdapter, R.id.pull_refresh_list);
 		} catch (Exception e) {
@@ -96,6 +103,20 @@
 		itemTiJiao(defalutCustomerView, popupWindow, liuChengId);
 
 		iAttendance.put("popupWindow", popupWindow);
+	}
+
+	/**
+	 * Drops every loaded row and loads the list again from the first page, so a deleted or
+	 * submitted task is shown as the server now holds it and the row numbers start at 1 again.
+	 */
+	private void reloadList() {
+		if (mLeaveAdapter == null || getActivity() == null) {
+			return;
+		}
+		startOfPage = 0;
+		data.clear();
+		mLeaveAdapter.notifyDataSetChanged();
+		getAsyncTask().execute();
 	}
 
 	@Override
@@ -155,6 +176,10 @@
 					map0.put("rightView", obj.getString("dateInform"));
 					map0.put("activity", getActivity());
 					map0.put("intent", HeChaRenWuMingXiActivity.class);
+					// Every row gets its own popup bound to its id, so a long press offers
+					// view, delete and submit for exactly that task.
+					noLiuChengTuPop(map0, args, getActivity().getClass().getName(),
+							obj.getString("id"), obj.getString("taskNumber"));
 					currentDataList.add(map0);
 				}
 				// finishLoading gets the full reply together with the new rows, and it is reached
@@ -211,11 +236,11 @@
 												int which) {
 											try {
 												// The blocking dialog opened here is closed in the
-												// finally block of DeleteAsyncTask.onPostExecute.
+												// finally block of ActionAsyncTask.onPostExecute.
 												// The id comes from the captured final parameter.
 												ActivityUtil
 														.showAlertDialog(getActivity());
-												new DeleteAsyncTask()
+												new ActionAsyncTask(URL_DELETE, "删除失败")
 														.execute(id);
 											} catch (Exception e) {
 												LogUtil.logError(getClass().toString(), "删除失败", e);
@@ -262,11 +287,12 @@
 												int which) {
 											try {
 												// This follows the same sequence as the delete
-												// action. The blocking dialog opened here is closed
-												// by TiJiaoAsyncTask once the post returns.
+												// action and runs the same task with the submit
+												// endpoint, which closes the blocking dialog once
+												// the post returns.
 												ActivityUtil
 														.showAlertDialog(getActivity());
-												new TiJiaoAsyncTask()
+												new ActionAsyncTask(URL_TI_JIAO, "提交失败")
 														.execute(id);
 											} catch (Exception e) {
 												LogUtil.logError(getClass().toString(), "提交失败", e);
@@ -290,7 +316,19 @@
 		});
 	}
 
-	private class TiJiaoAsyncTask extends AsyncTask<String, String, String> {
+	/**
+	 * Posts one row action (delete or submit) with the row id and, when the server accepts it,
+	 * reloads the list in place.
+	 */
+	private class ActionAsyncTask extends AsyncTask<String, String, String> {
+		private final String url;
+		// Logged and shown for any failure of this action.
+		private final String failMsg;
+
+		ActionAsyncTask(String url, String failMsg) {
+			this.url = url;
+			this.failMsg = failMsg;
+		}
 
 		@Override
 		protected void onPostExecute(String is) {
@@ -300,19 +338,16 @@
 				JSONObject json = JsonUtils.getJSONObject(getActivity(), is);
 				// An early return still runs the finally below, so the blocking dialog closes even
 				// when the reply is unreadable or rejected. Only an accepted reply shows its msg
-				// and restarts ShiChangFeiYongActivity with currentTab set to the task tab.
+				// and reloads the list from the first page, staying on the current screen.
 				if(json == null)
 					return;
 				if(!JsonUtils.isReturnRight(getActivity(), json))
 					return;
 				ToastUtil.show(json.getString("msg"));
-				Map<String, String> args = new HashMap<String, String>();
-				args.put("currentTab", ShiChangHeChaActivity.TAB_WO_DE_HE_CHA_REN_WU);
-				ActivityUtil.startActivityClean(getActivity(),
-						ShiChangFeiYongActivity.class, args);
+				reloadList();
 			}catch (Exception e) {
-				LogUtil.logError(getClass().toString(), "提交失败", e);
-				ToastUtil.show("提交失败");
+				LogUtil.logError(getClass().toString(), failMsg, e);
+				ToastUtil.show(failMsg);
 			} finally {
 				ActivityUtil.closeAlertDialog();
 			}
@@ -324,58 +359,15 @@
 			try {
 				Map<String, String> args = new HashMap<String, String>();
 				// params[0] is read without a check, so execute must be given the id as its first
-				// argument.
+				// argument. A failed post is logged, and null is handed to onPostExecute.
 				args.put("id", params[0]);
 
-				str = HttpUtils.httpPost("/app/sale/promotion/promotion-submit.action", args);
+				str = HttpUtils.httpPost(url, args);
 			} catch (Exception e) {
-				LogUtil.logError(getClass().toString(), "提交失败", e);
+				LogUtil.logError(getClass().toString(), failMsg, e);
 				str = null;
 			}
 			return str;
 		}
 	}
-
-	private class DeleteAsyncTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPostExecute(String is) {
-			try {
-				super.onPostExecute(is);
-
-				JSONObject json = JsonUtils.getJSONObject(getActivity(), is);
-				// As in the submit task, returning here still runs the finally, so the blocking
-				// dialog closes on every outcome.
-				if(json == null)
-					return;
-				if(!JsonUtils.isReturnRight(getActivity(), json))
-					return;
-				ToastUtil.show(json.getString("msg"));
-				Map<String, String> args = new HashMap<String, String>();
-				args.put("currentTab", ShiChangHeChaActivity.TAB_WO_DE_HE_CHA_REN_WU);
-				ActivityUtil.startActivityClean(getActivity(),
-						ShiChangFeiYongActivity.class, args);
-			}catch (Exception e) {
-				LogUtil.logError(getClass().toString(), "删除失败", e);
-				ToastUtil.show("删除失败");
-			} finally {
-				ActivityUtil.closeAlertDialog();
-			}
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String str = null;
-			try {
-				Map<String, String> args = new HashMap<String, String>();
-				args.put("id", params[0]);
-				// A failed post is logged, and null is handed to onPostExecute.
-				str = HttpUtils.httpPost("/app/sale/promotion/promotion-delete.action", args);
-			} catch (Exception e) {
-				LogUtil.logError(getClass().toString(), "删除失败", e);
-				str = null;
-			}
-			return str;
-		}
-	}
 }
